Pressing previous or next on the path result depends on the header text having exactly the expected layout. A label with its own parentheses makes the wrong text pass as the train number, a missing space after the colon spoils the time, and a header with no train in it crashes the screen. The buttons should pick out the right time and train number whatever the label's wording, and when the header names no train, show the existing "does not exist" message for the pressed direction.

Once the special texts are ruled out, the last branch of the click handler assumes the header looks exactly like "Next: 08:15:00 (K12R)". It takes eight characters starting two places after the first colon as the time, and whatever lies between the first "(" and the first ")" as the train number. Both positions are measured from punctuation that could just as well belong to the label in front of the time. The label is display text, so a change of wording or a translation can alter what reaches selectTrain.

Three headers show the trouble. "Next (Express): 08:15:00 (K12R)" still yields the right time, but the train number becomes "Express". "Next:08:15:00 (K12R)", with no space after the colon, yields "8:15:00 " with the leading zero lost and a trailing space. "Next: 08:15:00" gets through the time, then calls substring with 0 and -1 for the train number and throws StringIndexOutOfBoundsException inside the click handler. The first two are worse in a way, because they hand a wrong value on without any sign of it.

I want to recognise the train by its shape: two digits, colon, two digits, colon, two digits, then the first parenthesised text after that. A regular expression with two groups says this in one place, and the label in front stops mattering. Adjusting the offsets, for example by searching from the last colon or the last parenthesis, would cure one layout at a time and still need separate checks for -1. Having the fragment return structured values would be cleaner still, but it reaches into how the labels are built, which is more than this problem needs.

With the pattern, the plain "Next: 08:15:00 (K12R)" still gives "08:15:00" and "K12R", and the other two labelled forms now give the same pair. When nothing matches there is no train to choose, so I show a toast and do not call selectTrain. The two strings for a missing previous or next train fit, and the pressed button decides between them, so the direction has to be handed to the method that does the matching. I put that in a method of its own so that the handler's chain of message checks stays readable.

Some things I keep on purpose. The super rapid flag is still whether the header ends in "R)", since that test does not depend on the label. Empty parentheses after the time still pass an empty train number, as they do now. The pattern is stricter in two respects: the hour must have two digits, and the number must follow the time. The fixed width of eight characters and the example in the comment suggest that both always hold, but it is worth checking against the code that builds the labels. PathInfoFragment creates the listener with itself as the only argument, and that stays valid.

A test should pin down the arguments given to selectTrain for the plain header, for a label with its own parentheses and for one without the space, including the true flag for "K12R" and false for a number such as "K12". It should also press each button with a header that has a time but no parentheses, and expect the message for that direction and no call to selectTrain.

@@ -13,8 +13,15 @@
 import com.mellevex.smrt.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class NavigationClickListener implements View.OnClickListener {
+    // Finds the train in a header by shape, so that colons or parentheses in the label before the
+    // time do no harm. Group 1 is the time, group 2 the first parenthesised text after it.
+    private static final Pattern TRAIN_PATTERN =
+            Pattern.compile("(\\d{2}:\\d{2}:\\d{2})[^(]*\\(([^)]*)\\)");
+
     final PathInfoFragment fragment;
 
     NavigationClickListener(PathInfoFragment fragment) {
@@ -42,17 +49,25 @@
         } else if (header.contains(this.fragment.resources.getString(R.string.common_ready))) {
             Toast.makeText(this.fragment.getActivity(), R.string.path_result_nav_prev_not_exist, Toast.LENGTH_LONG).show();
         } else {
+            selectTrainFromHeader(header, firstSection, isPreviousAction);
+        }
+    }
+
+    // Passes the train named in the header to the fragment. A header that names no train shows the
+    // message for the pressed direction instead.
+    private void selectTrainFromHeader(String header, Section firstSection, boolean isPreviousAction) {
+        Matcher matcher = TRAIN_PATTERN.matcher(header);
+        if (!matcher.find()) {
+            int message = isPreviousAction
+                    ? R.string.path_result_nav_prev_not_exist : R.string.path_result_nav_next_not_exist;
+            Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+        } else {
             // The first station of the first section is the train's starting station.
             int headStation = (Integer) firstSection.getPath().get(0);
-            // For a header such as "Next: 08:15:00 (K12R)", the first colon is at 4, so the time
-            // is the eight characters from 6, "08:15:00". The train number is the text inside the
-            // parentheses, "K12R", and the closing "R)" sets isSuperRapid.
+            // For a header such as "Next: 08:15:00 (K12R)", the time is "08:15:00", the train
+            // number is "K12R", and the closing "R)" sets isSuperRapid.
             boolean isSuperRapid = header.endsWith("R)");
-            String time = header.substring(
-                    header.indexOf(":") + 2, header.indexOf(":") + 10);
-            String trainNo = header.substring(
-                    header.indexOf("(") + 1, header.indexOf(")"));
-            this.fragment.selectTrain(time, headStation, trainNo, isSuperRapid, false);
+            this.fragment.selectTrain(matcher.group(1), headStation, matcher.group(2), isSuperRapid, false);
         }
     }
 }
